When a network probe fails, its result says too little to act on. If the lookup works but the connection does not, the host, address and lookup time are all lost, so the result looks just like a failed lookup. If the second fixed host fails too, its message wipes out the first one.

A failed probe should keep everything measured up to the failure, and say for each host which step failed and with what message. A socket whose connect fails should also be closed. The existing fields must keep their meaning on success, and the general error message should still be the latest one.

The probe exists to explain failures, yet it says least when something has failed. In probeHost the lookup, the connect and the local address lookup share one try block. The two timings, the host and the ip are assigned only after the connect has returned. When the connect throws, control jumps to the catch, which stores e.getMessage() and nothing else. The lookup had already succeeded and been timed, but both facts sit in local variables and disappear.

The second weakness is the single errorMessage. probe passes the result of the first host to checkBaidu, and the catch there assigns the same field. If both hosts fail, only the second message survives, and the comment in probe already admits that it replaces any earlier one. If only one host fails, a reader still has to guess from the zero timings which host the message belongs to.

Take a case where the first host's name resolves in 40 ms, the connect fails with the message "refused", and the second host's lookup then fails with "unknown". Today the result has host and ip null, dnsTimeMs 0, connectTimeMs 0, baiduTimeMs 0 and errorMessage "unknown". That reads as though name resolution is broken everywhere, which is wrong for the first host. With the new lines the same run gives the host name, the resolved ip, dnsTimeMs 40, connectTimeMs 0, failedStep CONNECT and hostErrorMessage "refused". For the second host it gives secondFailedStep DNS and secondErrorMessage "unknown", and errorMessage is still "unknown".

The remedy for the lost data is to store each value as soon as its step finishes. The host comes from the URL and needs no network, so I set it before the try. The ip and dnsTimeMs follow the lookup, and connectTimeMs follows the connect. To attribute a failure, a local variable holds the step currently being run, and the catch copies it into the result. That needs only one catch per host, whereas a separate try block around every step would repeat the same error handling three times in probeHost alone.

I could instead infer the step from the exception type, treating an UnknownHostException as a lookup failure. That does not hold up here, because Inet4Address.getLocalHost() can throw the same type after both network steps have succeeded. Such a failure would be blamed on the remote name. Tracking the position in the sequence is exact and does not depend on which exception a platform picks. It also justifies a third value, LOCAL_ADDRESS, beside DNS and CONNECT.

That third case deserves its own example. Suppose the lookup takes 40 ms, the connect 25 ms, and the local address lookup throws. Today the timings, host and ip are already set by then, localIp and timestamp stay null, and errorMessage is filled. All of that stays as it is. The new part is failedStep LOCAL_ADDRESS, which tells the reader that the remote host was reachable and that only the device's own address could not be determined.

errorMessage has to go on meaning the latest failure. RequestException carries a ProbeResult, FileUploadDispatcher fills it from probe, and FeedUploadHelper reads it back, so existing fields are in use beyond this class. I therefore add hostErrorMessage and secondErrorMessage next to errorMessage and leave its overwriting rule alone. Making it keep the first message, or joining the two, would change a text that other code probably reports.

For the second host I keep baiduTimeMs as the combined time, set only on success. A lookup of 30 ms and a connect of 20 ms still store 50. Beside it, secondDnsTimeMs records the 30 as soon as the lookup is done, so a failed connect there no longer loses it. On success the connect share is the difference between the two, so a further field for it would add nothing.

Zero needs some care. A cached lookup can finish within the same millisecond, so dnsTimeMs 0 alone never proves that the lookup failed. Once failedStep exists, the pair is unambiguous: 0 with DNS is a failure, and 0 with CONNECT is a fast lookup. I do not store the time spent on a failed connect in connectTimeMs, because that field would then mix completed connections with attempts that ran into the 5000 ms limit.

Both places also create a socket, connect it and close it on the next line, so when the connect throws, nothing in these lines closes it. Since both need the same treatment, I move the three calls into connectOnce, with the close in a finally block. I prefer finally to try-with-resources because older Android releases may not treat Socket as Closeable, and I have not checked the minimum version this app supports. The close still happens before the end time is read, so the timings cover the same work as before.

When there is no connection, probeHost returns a result with its defaults, and failedStep is then null just as it is after a success. I leave it so, because networkType "NCON" already marks that case and no step was attempted. The comment on the field has to say this, or null would be read as proof of success. The second timing still runs in that case, so secondFailedStep can be set while failedStep is null.

The change that callers can notice is that host, ip and dnsTimeMs may now be filled in a failed result. Code that treats a null ip as the sign of failure would be misled, so the way FeedUploadHelper uses the result still has to be checked. timestamp stays null unless every step in probeHost succeeds, which leaves one old marker of a complete run intact. It also needs checking that nobody serialises the whole ProbeResult by its fields, since it gains five of them. The comments at the top, in probe and in both timing methods have to follow the new rules as well.

A test should pin down the partial results above all. A URL on the loopback interface with a port nobody listens on should give a non-null ip, failedStep CONNECT, connectTimeMs 0, and equal texts in hostErrorMessage and errorMessage after a direct call to probeHost. A host name that cannot resolve should give failedStep DNS with host set and ip null. A local listening socket should give a null failedStep and a timestamp, provided the device can resolve its own address. The fixed hosts in probe make the two-host case hard to test without a real network, so I would check that one by hand.

@@ -2,8 +2,9 @@
  * Measures network reachability. probe runs probeHost on a fixed host, which checks for an active
  * connection, records the network type and times a DNS lookup and a TCP connect separately. probe
  * then times a lookup plus connect to a second fixed host into the same result. All outcomes go
- * into one ProbeResult, whose fields keep their defaults when a step fails, and errorMessage holds
- * the message of the latest IOException.
+ * into one ProbeResult. A failing step leaves its own and later fields at their defaults but keeps
+ * what was measured before it, and is recorded per host with its message. errorMessage holds the
+ * message of the latest IOException of either host.
  */
 package cn.dradaria.neoshare.network.diagnostic;
 
@@ -33,7 +34,8 @@
     public static ProbeResult probe(Context context) {
         // The result is null only when the first URL literal fails to parse. The second timing
         // runs even when probeHost returned early for lack of a connection, and its error message
-        // then replaces any earlier one.
+        // then replaces any earlier one in errorMessage, while hostErrorMessage keeps that of the
+        // first host.
         ProbeResult baiduResult = null;
         try {
             URL url = new URL("http://media.example:80");
@@ -46,20 +48,23 @@
     }
 
     private static void checkBaidu(ProbeResult baiduResult) {
-        // Times the lookup and connect together, so 30 ms of DNS plus 20 ms of connect stores 50.
-        // On failure the field stays 0 and errorMessage is overwritten. The result passed in must
-        // not be null.
+        // Times the lookup and connect together, so 30 ms of DNS plus 20 ms of connect stores 50,
+        // and the lookup alone, here 30. On failure the total stays 0, the failed step is recorded
+        // and errorMessage is overwritten. The result passed in must not be null.
+        ProbeStep step = ProbeStep.DNS;
         try {
             URL url = new URL("https://baidu.com:80");
             long start = System.currentTimeMillis();
             String ip = InetAddress.getByName(url.getHost()).getHostAddress();
-            // A connect timeout bounds how long an unreachable host can block.
-            Socket socket = new Socket();
-            socket.connect(new InetSocketAddress(ip, url.getPort()), CONNECT_TIMEOUT_MS);
-            socket.close();
+            baiduResult.secondDnsTimeMs = (int) (System.currentTimeMillis() - start);
+
+            step = ProbeStep.CONNECT;
+            connectOnce(ip, url.getPort());
             long end = System.currentTimeMillis();
             baiduResult.baiduTimeMs = (int) (end - start);
         } catch (IOException e) {
+            baiduResult.secondFailedStep = step;
+            baiduResult.secondErrorMessage = e.getMessage();
             baiduResult.errorMessage = e.getMessage();
         }
     }
@@ -74,27 +79,31 @@
         }
         result.networkType = getNetworkType(context);
 
+        // Each field is stored as soon as its step is done, so a failure keeps what came before
+        // it. The host is known before any step runs.
+        result.host = url.getHost();
+        ProbeStep step = ProbeStep.DNS;
         try {
             long before = System.currentTimeMillis();
-            String ip = InetAddress.getByName(url.getHost()).getHostAddress();
+            result.ip = InetAddress.getByName(url.getHost()).getHostAddress();
             long dnsTime = System.currentTimeMillis();
-            Socket socket = new Socket();
+            result.dnsTimeMs = (int) (dnsTime - before);
+
+            step = ProbeStep.CONNECT;
             // url.getPort() is -1 when the URL has no explicit port, and InetSocketAddress rejects
             // that, so callers must pass URLs with a port, as probe does.
-            socket.connect(new InetSocketAddress(ip, url.getPort()), CONNECT_TIMEOUT_MS);
-            socket.close();
+            connectOnce(result.ip, url.getPort());
             long connectTime = System.currentTimeMillis();
+            // The timings split at the moment the lookup returned: a lookup ending 40 ms after
+            // start and a connect ending 25 ms later give dnsTimeMs 40 and connectTimeMs 25.
+            result.connectTimeMs = (int) (connectTime - dnsTime);
 
-            // The timings split at the moment the lookup returned: a lookup ending 40 ms after
-            // start and a connect ending 25 ms later give dnsTimeMs 40 and connectTimeMs 25. These
-            // and the host fields are set only once both steps succeed.
-            result.dnsTimeMs = (int) (dnsTime - before);
-            result.connectTimeMs = (int) (connectTime - dnsTime);
-            result.host = url.getHost();
-            result.ip = ip;
+            step = ProbeStep.LOCAL_ADDRESS;
             result.localIp = Inet4Address.getLocalHost().getHostAddress();
             result.timestamp = formatNow();
         } catch (IOException e) {
+            result.failedStep = step;
+            result.hostErrorMessage = e.getMessage();
             result.errorMessage = e.getMessage();
         }
         return result;
@@ -105,6 +114,16 @@
         // pattern gives local time to the millisecond.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         return dateFormat.format(new Date());
+    }
+
+    private static void connectOnce(String ip, int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            // A connect timeout bounds how long an unreachable host can block.
+            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+        } finally {
+            socket.close();
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -123,6 +142,16 @@
     }
 
     /**
+     * The steps that can fail while a host is probed, in the order they run. LOCAL_ADDRESS is the
+     * lookup of the device's own address, which only probeHost does.
+     */
+    public enum ProbeStep {
+        DNS,
+        CONNECT,
+        LOCAL_ADDRESS
+    }
+
+    /**
      * A plain holder filled by probeHost and the second timing step; int timings stay 0 when a
      * step did not complete.
      */
@@ -136,8 +165,22 @@
         public int dnsTimeMs;
         public int connectTimeMs;
         public int baiduTimeMs;
+        /** The lookup part of the second timing, kept even when the connect after it fails. */
+        public int secondDnsTimeMs;
 
+        /** The latest failure of either host. */
         public String errorMessage;
+
+        /**
+         * Where probeHost failed and why. Both are null when it succeeded, and also when it tried
+         * nothing for lack of a connection, in which case networkType is "NCON".
+         */
+        public ProbeStep failedStep;
+        public String hostErrorMessage;
+
+        /** The same for the second timing; both are null when it succeeded or was not run. */
+        public ProbeStep secondFailedStep;
+        public String secondErrorMessage;
 
         public String networkType = "NCON";
     }
